The brightness and volume swipes on the video area are always active once they have been set up. A page has no way to suspend them, for example while its controls are locked or while another overlay needs the same touches. A page should be able to turn the brightness swipe and the volume swipe on and off separately, at any time, including before the gestures are set up. Turning a swipe off in the middle of a scroll should also remove its indicator. Both swipes stay on by default, so existing pages behave as they do today.

The two gesture listeners act unconditionally. In the brightness listener, onLeftScroll passes every distance straight to brightnessView.adjust, and in the volume listener onVerticalScroll does the same with volumeView.adjust. Neither callback consults any state of the activity, so from the moment a listener is added, each scroll it receives changes the brightness or the volume.

A page that wants to suspend one of the swipes has little to work with. The listeners are anonymous objects handed directly to gestureProcessor.addListener, and no reference to them is kept, so a subclass cannot pick one out later. LiveActivity and ReplayActivity both override initGestures and call the base version. Skipping that call would drop both swipes at once, and it would be a decision made at setup instead of one that can change while the page is open.

I want two independent Boolean properties on the base class, brightnessGestureEnabled and volumeGestureEnabled, both starting as true. Each scroll callback checks its own property before it calls adjust. One combined switch would be shorter, but a page may well want to keep volume within reach while brightness is suspended, and two properties cover that case as well as switching everything off.

I considered tying the behaviour to fullScreenLocked, which already sits among the activity's state flags. Its name suggests a lock, but nothing near its declaration says whether it is meant to cover touches or only the screen mode. Making the swipes obey it would silently change any page that already sets it. A page that does want that link can set the new properties wherever it sets the lock, and every other page is left alone.

Another route would be to unregister the listener when a swipe is turned off and add it again when it is turned on. That would mean keeping references to the listeners and relying on a removal method of GestureProcessor, which I would first have to confirm exists. It could also change the order in which listeners are called. Checking a property inside the callback leaves the registration exactly as it is, and the switch takes effect from the next scroll callback.

The check alone is not enough when a swipe is turned off during a scroll. Suppose the user is dragging and the brightness indicator is on screen when the page sets brightnessGestureEnabled to false. Further distances would be ignored, but the indicator would stay until onScrollEnd arrives, showing a control that no longer responds. The setter therefore hides the matching view when the value changes to false. The onScrollEnd callbacks remain unconditional, so the view receives a second hide when the finger lifts. That should be harmless, because the end of any scroll already hides both views, including one that was never shown.

Hiding from the setter raises an initialisation question. brightnessView and volumeView are lazy and are built from binding.videoArea, so touching them before binding is set would throw. A subclass should be able to choose its setting early, even in its constructor. The setter therefore calls hide only if gestureProcessor has been initialised. That processor probably also needs the video area, so by then binding should be in place. Before that point the setter only stores the value, and the listeners read it once they are bound. Assigning the value a property already has returns immediately.

A concrete case shows the difference. Take a left-side scroll that reports a distance of 0.2f. Under the present lines brightnessView.adjust(0.2f) always runs. With the new lines and brightnessGestureEnabled left at true, the same call runs. With the property at false, onLeftScroll does nothing, while a vertical scroll of 0.2f still reaches volumeView.adjust(0.2f), provided volumeGestureEnabled is true. Swapping the two settings gives the mirror result.

Turning a swipe back on during a scroll needs one check outside this class. Adjustment resumes with the next distance the callback receives. If GestureProcessor reports increments, which is probably so, the level carries on smoothly from where it stopped. If it reports the total since the finger went down, the level would jump by the part that was ignored. I do not want to add state for this unless that turns out to be the case, since a page is far more likely to switch between scrolls than during one.

Tests should pin down the defaults first: with neither property touched, both scroll callbacks still reach adjust. Next, each property set to false should block only its own view. Setting a property to false before initGestures must not throw, and the swipe must be inactive after binding. Setting it to false after binding should hide the matching view at once and leave the other view alone. Finally, setting it back to true should make the next scroll adjust again without another call to initGestures. The comments at the top of the class and above the listeners also need to mention the switches, because they describe when the swipes take effect.

@@ -5,7 +5,9 @@
  * playerList. Outside multi-window mode, toggleFullScreen only asks the system for a new
  * orientation, and onConfigurationChanged applies it when the change arrives. In multi-window mode
  * it flips the stored orientation itself and applies it at once. initGestures and the lazy views
- * read binding.videoArea, so binding must be set before they run.
+ * read binding.videoArea, so binding must be set before they run. brightnessGestureEnabled and
+ * volumeGestureEnabled switch each swipe on or off. They can be set at any time, even before
+ * binding exists, and the listeners stay registered whatever their values are.
  */
 package com.vallenix.android.dalvavia.video.live.base
 
@@ -50,9 +52,41 @@
      */
     val brightnessPresenter by lazy { BrightnessPresenter(this, brightnessView) }
 
+    /**
+     * Whether left-side scrolls change the brightness. Turning it off during a scroll also hides
+     * the brightness view. The volume swipe is not affected.
+     */
+    var brightnessGestureEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before initGestures there is nothing to hide, and the lazy view must not be built yet.
+            if (!value && this::gestureProcessor.isInitialized) {
+                brightnessView.hide()
+            }
+        }
+
     /* 音量调节 */
     val volumeView by lazy { VolumeView(binding.videoArea) }
     val volumePresenter by lazy { VolumePresenter(this, volumeView) }
+
+    /**
+     * Whether vertical scrolls change the volume. Turning it off during a scroll also hides the
+     * volume view. The brightness swipe is not affected.
+     */
+    var volumeGestureEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Same rule as for brightness: leave the lazy view alone until gestures are set up.
+            if (!value && this::gestureProcessor.isInitialized) {
+                volumeView.hide()
+            }
+        }
 
     var mediaReady = false
     var pageVisible = false
@@ -93,11 +127,14 @@
      */
     fun bindBrightnessGesture() {
         brightnessView.attach(brightnessPresenter)
-        // Left-side scrolls change brightness. Both bind methods handle onScrollEnd, so when a
-        // scroll ends the brightness and volume views both hide.
+        // Left-side scrolls change brightness while brightnessGestureEnabled is true. Both bind
+        // methods handle onScrollEnd, so when a scroll ends the brightness and volume views both
+        // hide, whether or not their swipes are enabled.
         gestureProcessor.addListener(object : GestureProcessor.GestureListener {
             override fun onLeftScroll(distance: Float) {
-                brightnessView.adjust(distance)
+                if (brightnessGestureEnabled) {
+                    brightnessView.adjust(distance)
+                }
             }
 
             override fun onScrollEnd() {
@@ -111,10 +148,12 @@
      */
     fun bindVolumeGesture() {
         volumeView.attach(volumePresenter)
-        // Vertical scrolls change volume.
+        // Vertical scrolls change volume while volumeGestureEnabled is true.
         gestureProcessor.addListener(object : GestureProcessor.GestureListener {
             override fun onVerticalScroll(distance: Float) {
-                volumeView.adjust(distance)
+                if (volumeGestureEnabled) {
+                    volumeView.adjust(distance)
+                }
             }
 
             override fun onScrollEnd() {
